The waiting code in this counter is harder to follow than its job warrants. The "is the value under the target" check is repeated in several places, and the version with an end time hides its result inside a loop condition with an empty body. tryIncrementWait can also see a free slot, lose it to another thread and return false at once, without using its wait time. Please simplify the three wait methods so that each check is made once where it counts, and a caller that loses the slot waits as a latecomer would. Other results stay as they are. The file's opening comment should match.

The short waitUntilUnder decides the same question up to three times. It calls getVal and compares with targetVal, then takes m_valLock and compares again before waiting, then compares once more for the result. The comment above it exists only to explain why the first comparison has to be repeated. If the whole decision sits inside one synchronized block, nothing can drop in between, and both the repetition and its explanation go away.

The outer check looks like a fast path, but I doubt it buys anything: getVal presumably takes the same lock, as it must to read the field safely. With value 2 and target 3, the present lines return true after the first comparison; the new lines enter the block, skip the wait and return true. With value 3, target 3 and a wait of 100, both versions wait once for up to 100 milliseconds and then report whatever value they find.

tryIncrementWait has the more interesting problem. It finishes the wait, lets go of the lock, takes it again and rechecks. Take value 2, target 3, and two callers with a wait of 100. Both can pass the wait, the first moves the value to 3, and the second fails its recheck and returns false immediately, although it asked to wait up to 100 milliseconds. A caller arriving slightly later would see 3 and get its full wait, so the outcome rests on an accident of timing.

I want the wait and the increment inside one synchronized block on m_valLock. Java monitors are reentrant, so tryIncrementWait can hold the lock and still call waitUntilUnder. Object.wait releases every hold the thread has on the monitor, not just the innermost one, so other threads can still lower the value during the wait. The lock is fully held again before waitUntilUnder makes its final comparison, so a true result is still true when m_val goes up. The alternative is a private helper that assumes the lock is held, but it would only repeat the body waitUntilUnder already has.

In the example, the second caller now enters after the first has raised the value to 3, and it waits up to 100 milliseconds for a drop. That is the one thing a caller can notice: a losing call may block for its wait time where it used to fail at once, and it may succeed if a slot frees up. With a timeout of 0 that wait has no limit, just as it already has for a caller that arrives when the counter is full. The connect code passes its worker limit and a factory wait time here, which fits a caller that means to wait for a slot.

I keep the single wait without a loop. A notify or spurious wakeup still ends it early, and the result is still only the value seen at that moment. Looping until the timeout expires would change what callers get, so it does not belong here. Likewise, the increment in tryIncrementWait does not notify today and should not start to: raising the value cannot satisfy anyone waiting for it to be lower, and a wakeup would only cut their single wait short. The opening comment says every change calls notifyAll, which is wrong for this one, so I correct that along with its description of the increment.

The version with an end time assigns underVal inside its loop condition and has nothing but a comment as its body. A plain loop on the clock that returns true when waitUntilUnder succeeds, and false after the loop, says the same thing. An end time already past still gives false without any check, even for a value under the target, and a pass can still overshoot the end time by up to timeToWaitMillis.

A test should start at value 2 with target 3, run two tryIncrementWait calls together with a generous timeout, and check that one returns true while the other is still blocked. Lowering the value to 2 should then let the second succeed and leave the value at 3. A second case should keep the value at 3 and expect false after a short timeout with no increment. A third should pass a past end time and expect false.

@@ -1,7 +1,8 @@
 /*
- * Keeps an int counter behind a private lock object, and every change calls notifyAll so threads
+ * Keeps an int counter behind a private lock object. The plain changes call notifyAll so threads
  * blocked in the wait methods wake and recheck. The wait methods block until the value is below a
- * target, and tryIncrementWait pairs that wait with an increment made under the lock.
+ * target, and tryIncrementWait makes its increment, without a notify, under the same hold of the
+ * lock as the check that allows it.
  */
 package com.selmevio.util;
 
@@ -49,59 +50,48 @@
 
    public boolean waitUntilUnder(int targetVal, long timeToWaitMillis) throws InterruptedException
    {
-      // The first check is repeated under the lock before the wait, so a value that drops in
-      // between is not missed.
-      boolean underVal = getVal() < targetVal;
-      if (!underVal)
+      synchronized (m_valLock)
       {
-         synchronized (m_valLock)
+         if (m_val >= targetVal)
          {
-            if (m_val >= targetVal)
-            {
-               // This waits once, with no loop, so any notify or spurious wakeup ends it early and
-               // the result is only the value seen then; a timeout of 0 waits without limit.
-               m_valLock.wait(timeToWaitMillis);
-            }
-            underVal = (m_val < targetVal);
+            // This waits once, with no loop, so any notify or spurious wakeup ends it early and
+            // the result is only the value seen then; a timeout of 0 waits without limit.
+            m_valLock.wait(timeToWaitMillis);
          }
+         return m_val < targetVal;
       }
-      return underVal;
    }
 
    public boolean waitUntilUnder(int targetVal, long timeToWaitMillis, long endTimeMillis)
          throws InterruptedException
    {
-      boolean underVal = false;
       // Each pass may wait up to timeToWaitMillis, so the end time can be overshot by that much;
       // an end time already past returns false without checking.
-      while (System.currentTimeMillis() < endTimeMillis && !(underVal = waitUntilUnder(
-            targetVal, timeToWaitMillis)))
+      while (System.currentTimeMillis() < endTimeMillis)
       {
-         // keep waiting until under the target or the end time is reached
+         if (waitUntilUnder(targetVal, timeToWaitMillis))
+         {
+            return true;
+         }
       }
-
-      return underVal;
+      return false;
    }
 
    public boolean tryIncrementWait(int targetVal, long timeToWaitMillis)
          throws InterruptedException
    {
-      boolean waitedSuccess = waitUntilUnder(targetVal, timeToWaitMillis);
-      if (waitedSuccess)
+      synchronized (m_valLock)
       {
-         synchronized (m_valLock)
+         // The wait inside releases every hold on the lock, so other threads can still lower the
+         // value; the lock is held again from the final check through the increment.
+         boolean waitedSuccess = waitUntilUnder(targetVal, timeToWaitMillis);
+         if (waitedSuccess)
          {
-            // This is rechecked because another thread may increment between the wait and this
-            // block: with target 3 and value 2, two callers can both pass the wait, but only the
-            // first moves the value to 3.
-            waitedSuccess = (m_val < targetVal);
-            if (waitedSuccess)
-            {
-               m_val++;
-            }
+            // No notify: a higher value cannot satisfy a waiter, only end its single wait early.
+            m_val++;
          }
+         return waitedSuccess;
       }
-      return waitedSuccess;
    }
 
 }
